The search orderings in SearchModels.kt are hard to check because they repeat themselves. "Highest first" is written out four times, each time by swapping the two operands by hand, and three of those also repeat the casts for both sides. Splitting a prompt into its words is written in two classes, and the label relevance lowercases the query again for every label.

Please have each of these rules stated once, so that the next ordering cannot get its direction wrong. Result order, tie-breaking, kind numbers, constructors and the failure for an unknown kind must all stay as they are.

ResultComparators has three branches, for kinds 4, 5 and 7, and all three have the same shape. Each casts a to x, casts b to y, and then calls compareValuesBy with y before x. Only the type and the two key lambdas differ. The swapped order of y and x is what makes the sort descending, and nothing in the code says so. A reader has to notice it in each branch, and somebody who writes a fourth branch can easily put x first and get an ascending list that still compiles.

ComparatorAdapter contains the same idea a fourth time. For kinds 6 and 8 it calls compareValues with key(b) before key(a), which is again a descending sort expressed by reversing the operands. So one rule, highest key first, lives in two classes and in two spellings. That is the main duplication I want to remove.

I put the rule in one private function, highestFirst, which takes the keys and returns a Comparator<Any?>. The casts and the reversal happen there, and each kind is reduced to its type and its keys. It delegates to the vararg form of compareValuesBy, which is what the three branches call today, so the keys are still tried in order and a later key matters only when the earlier ones are equal. For a single key, that form compares the two values just as compareValues does, including treating null as the smallest value.

The standard library offers compareByDescending with thenByDescending, and I considered it. It would work for the two-key kinds, but the comparators here have to accept Any?, because both classes implement Comparator<Any?>. Every ordering would therefore still need its own cast, either in the key lambdas or around the result. A small helper keeps that cast in one place. It is an unchecked cast to T, so an element of the wrong class is now rejected when a key lambda receives it instead of at an explicit cast. The failure is still a ClassCastException during the comparison.

The other obvious step would be to replace the integer kinds with named values or separate objects. I leave them alone, because MediaSearchJob constructs ResultComparators with 4, 5 and 7 and ComparatorAdapter with 3 to 6, and MediaDetailsKt uses kind 8. Those constructor calls have to keep compiling and keep their meaning, so the tidying stays behind the constructors.

With highestFirst returning a comparator, it makes sense to choose it once per instance and not on every call to compare. The catch is timing. Today new ResultComparators(99) succeeds, and the IllegalStateException with the text "kind 99" appears only when two elements are compared. If I chose the comparator in a plain property initialiser, the constructor would throw instead. I use by lazy for that reason. The choice happens at the first comparison, and because a lazy value whose initialiser throws stays uninitialised, every later comparison throws the same exception again. The cast of inner in ComparatorAdapter also stays at the first comparison.

The ordering for kind 7 splits the prompt at spaces to count its words, and TokenPredicate splits the same string again to test whether the query covers it. I move the split into a words property on QueryEmbedding, computed when the embedding is created. It is declared in the class body, so it takes no part in equals, hashCode or copy, and the constructor keeps its two parameters. The cost is one short list per prompt, and in return the sort no longer splits strings on each comparison.

The two uses are not quite identical, and I want to preserve that. The comparator counts everything split returns, while the predicate first drops empty strings. For an empty prompt, split gives a list holding one empty string, so the comparator counts 1 and the predicate finds no words and returns false. If words were already filtered, a prompt with a doubled space would count one word fewer in the sort. I therefore keep words as the plain split and leave the isNotEmpty filter in TokenPredicate, which gives the same answers for every string.

LabelRelevance has a smaller case of the same habit. It lowercases the query inside invoke, although the query never changes for an instance, and as a sort key it is invoked twice per comparison. I compute lowerQuery once as a property and turn query into a plain constructor parameter, since nothing else needs it. The label still has to be lowercased on each call, and the tiers 3, 2, 1 and 0 do not move.

Two examples confirm the directions. For kind 4, take a with score 870 and timestamp 1000, and b with score 870 and timestamp 2000. The present code compares b's score with a's, finds them equal, then compares 2000 with 1000 and returns a positive number, so the newer item sorts first. highestFirst passes b and then a to the same function with the same keys and returns the same positive number. For kind 7, with a as "dog" and b as "red car", the word counts 2 and 1 give a positive result both ways, so "red car" comes first.

The adapter with a LabelRelevance behaves the same way. For the query "Dog", the label "Dogs" yields 2 because it starts with "dog", and the label "Dog" yields 3. Comparing "Dogs" with "Dog" under kind 6 compares 3 with 2, which is positive, so the exact match is placed first both before and after the change. Two labels with the same tier compare as 0, so a stable sort keeps them in their incoming order.

Tests should pin the direction and the tie-breaker for kinds 4, 5 and 7, and the equal-key result for kinds 6 and 8. One test should check that an unknown kind can be constructed and throws IllegalStateException on each comparison, because that is the behaviour most easily lost here. Another should cover an empty prompt: TokenPredicate rejects it, and kind 7 places it after any one-word prompt, since both count 1 and the longer one goes first.

@@ -25,6 +25,9 @@
  * `{"prompts":[{"query":..., "embedding":[...]}]}`); [vector] holds Floats.
  */
 data class QueryEmbedding(@JvmField val query: String, @JvmField val vector: List<Float>) {
+    /** The query split at its spaces, as it stands: an empty query gives one empty word. */
+    @JvmField val words: List<String> = query.split(' ')
+
     companion object {
         /** Reads the prompt embeddings (the downloaded copy first); an unreadable file gives none. */
         @JvmStatic
@@ -49,10 +52,11 @@
  * How relevant a label is to the query (used as a descending sort key): 3 the whole query, 2 starts
  * with it, 1 holds one of its words, 0 otherwise.
  */
-class LabelRelevance(private val query: String, private val tokens: List<*>) : (Any?) -> Any? {
+class LabelRelevance(query: String, private val tokens: List<*>) : (Any?) -> Any? {
+    private val lowerQuery = query.lowercase(Locale.ROOT)
+
     override fun invoke(label: Any?): Any? {
         val text = label.toString().lowercase(Locale.ROOT)
-        val lowerQuery = query.lowercase(Locale.ROOT)
         return when {
             text == lowerQuery -> 3
             text.startsWith(lowerQuery) -> 2
@@ -63,29 +67,30 @@
 }
 
 /**
+ * Orders values of type [T] by the given keys, highest first; a later key only decides between
+ * values that are equal on all the earlier ones.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> highestFirst(vararg keys: (T) -> Comparable<*>?): Comparator<Any?> =
+    Comparator { a, b -> compareValuesBy(b as T, a as T, *keys) }
+
+/**
  * The search's orderings. Kind 4: ScoredResult by score, then the newer item first; kind 5:
  * Pair(item, name score) likewise; kind 7: prompt embeddings with more words first (the most
  * specific prompt the query covers), then the longer prompt.
  */
 class ResultComparators(private val kind: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        4 -> {
-            val x = a as ScoredResult
-            val y = b as ScoredResult
-            compareValuesBy(y, x, { it.score }, { it.result.item.timestamp })
+    /** Chosen at the first comparison, so an unknown kind fails there and not in the constructor. */
+    private val order: Comparator<Any?> by lazy {
+        when (kind) {
+            4 -> highestFirst<ScoredResult>({ it.score }, { it.result.item.timestamp })
+            5 -> highestFirst<Pair<*, *>>({ it.second as Int }, { (it.first as MediaItem2).timestamp })
+            7 -> highestFirst<QueryEmbedding>({ it.words.size }, { it.query.length })
+            else -> throw IllegalStateException("kind $kind")
         }
-        5 -> {
-            val x = a as Pair<*, *>
-            val y = b as Pair<*, *>
-            compareValuesBy(y, x, { it.second as Int }, { (it.first as MediaItem2).timestamp })
-        }
-        7 -> {
-            val x = a as QueryEmbedding
-            val y = b as QueryEmbedding
-            compareValuesBy(y, x, { it.query.split(' ').size }, { it.query.length })
-        }
-        else -> throw IllegalStateException("kind $kind")
     }
+
+    override fun compare(a: Any?, b: Any?): Int = order.compare(a, b)
 }
 
 /**
@@ -93,22 +98,27 @@
  * the given key function, highest first (stable, so equal keys keep their order).
  */
 class ComparatorAdapter(private val inner: Any, private val kind: Int) : Comparator<Any?> {
+    /** Chosen at the first comparison, so an unknown kind fails there and not in the constructor. */
     @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        3, 4, 5 -> (inner as Comparator<Any?>).compare(a, b)
-        6, 8 -> {
-            val key = inner as (Any?) -> Any?
-            compareValues(key(b) as Comparable<Any>?, key(a) as Comparable<Any>?)
+    private val order: Comparator<Any?> by lazy {
+        when (kind) {
+            3, 4, 5 -> inner as Comparator<Any?>
+            6, 8 -> {
+                val key = inner as (Any?) -> Any?
+                highestFirst<Any?>({ key(it) as Comparable<*>? })
+            }
+            else -> throw IllegalStateException("kind $kind")
         }
-        else -> throw IllegalStateException("kind $kind")
     }
+
+    override fun compare(a: Any?, b: Any?): Int = order.compare(a, b)
 }
 
 /** Kind 3: a prompt embedding the query covers, i.e. every word of the prompt is one of the query's words. */
 class TokenPredicate(private val kind: Int, private val tokens: Set<*>) : (Any?) -> Boolean {
     override fun invoke(value: Any?): Boolean {
         if (kind != 3) throw IllegalStateException("kind $kind")
-        val words = (value as QueryEmbedding).query.split(' ').filter { it.isNotEmpty() }
+        val words = (value as QueryEmbedding).words.filter { it.isNotEmpty() }
         return words.isNotEmpty() && tokens.containsAll(words)
     }
 }
